Mandate carries its total scheduled executions and its remaining executions only as the strings that came from the JSON. A screen that wants to show "3 of 12 debits done" has to parse both strings itself, decide what to do with missing or malformed text, and do the subtraction. Please let callers read the total, the remaining and the completed execution counts from a mandate as numbers, with a clear "unknown" result when the data cannot support an answer. The JSON mapping, the existing string properties and the Java-serialized form must stay as they are.

Mandate declares totalScheduledExecution and remainingMandates as String? with a null default, and the class comment says that values stay as the strings that were sent, unparsed. That suits a wire model, but these two values are only useful together and only as numbers. How many debits of a recurring mandate are done is not a property at all, so any caller that wants it has to parse two nullable strings and subtract. If several callers do this separately, they will probably disagree about blank text or an inconsistent pair.

I want three readings: the total, the remaining and the completed count, each an Int?. Null means that the data does not give an answer. Zero would be the wrong fallback, because a remaining count of zero is a real statement that nothing is left to run. A caller must be able to tell that apart from a missing key.

The obvious alternative is to change the two properties to Int?. That would break any code that reads them as strings, and an unexpected text in one of these counters could then make Gson fail on the whole record. The other candidate is executedMandates, which sits right next to the counters. It is a single nested ExecutedMandates object, though, and whether it holds the complete history of executions would still have to be checked. The two counters are the more direct source, so I leave executedMandates alone.

Where the new readings live matters more than it first appears. The class implements Serializable and relies on the default serialVersionUID, which is computed partly from the non-private methods of the class. A computed property inside the body would add a public getter and so change that value, and instances serialized by an earlier build would then be rejected on reading. Top-level extension properties in the same file compile to static methods of a separate class, so Mandate keeps its shape. They also have no backing field, so Gson sees nothing new to read or write.

The cost falls on Java callers. Kotlin code writes mandate.completedExecutionCount, but Java code has to call MandateKt.getCompletedExecutionCount(mandate). At least one Java class, Details, already takes a Mandate in its setter, so this is a real consideration, but I accept the longer call in exchange for a stable serialized form. A short comment on the class should record the reason, otherwise someone may later move the properties inside as a tidy-up.

Parsing goes through one private helper that trims the text, uses toIntOrNull and rejects negative values. With a total of "12" and a remaining value of "9", a caller today gets just those two strings. With the new properties the same mandate also gives 12, 9 and a completed count of 3. If the remaining value is "NA", the string property still returns "NA", the remaining count is null and the completed count is null too, while the total is still 12.

The pair can also contradict itself. With a total of "12" and a remaining value of "13", each count is a valid number on its own, so both are returned, but the subtraction would give -1. I return null for the completed count there instead of clamping it to zero, because zero would claim that nothing has run yet. The completed count is also only arithmetic on the two counters, so it cannot say whether a particular debit succeeded, and its comment should state that. An empty Mandate() is an ordinary value in this program, since the response models use it as their default, and it gives null for all three counts.

Tests should pin the "12" and "9" case, a remaining value of "0" giving a completed count equal to the total, surrounding spaces, a negative count, non-numeric text, the remaining-above-total case and the empty Mandate(). A Gson round trip is also worth having, to confirm that the JSON output contains none of the new property names and that both counters are still written as the same strings.

@@ -3,6 +3,7 @@
  * @SerializedName, including keys such as "debit-day" and "TotalScheduledExecution" that are not
  * valid Kotlin names. Payer and payee detail lists, transaction details and executed mandates are
  * nested model types. Serializable lets the whole record travel through Java serialization.
+ * Extension properties at the end of the file read the execution counts as numbers.
  */
 package com.cysazo.models
 
@@ -15,6 +16,9 @@
  * the strings that were sent, unparsed. Only the two detail lists and mandateStatus are var and
  * can change after parsing. Java serialization fails if a non-null nested value's type is not
  * Serializable.
+ *
+ * The numeric execution counts are extension properties declared after the class. They are not
+ * members, because a new public getter would change the default serialVersionUID.
  */
 data class Mandate(
     @SerializedName("UserAsPayer") var userAsPayer: List<MandateDetails>? = null,
@@ -49,6 +53,7 @@
     @SerializedName("note") val note: String? = null,
     @SerializedName("shareToPayee") val shareToPayee: String? = null,
     @SerializedName("executedMandates") val executedMandates: ExecutedMandates? = null,
+    // Counts kept as sent; totalExecutionCount and remainingExecutionCount read them as numbers
     @SerializedName("TotalScheduledExecution") val totalScheduledExecution: String? = null,
     @SerializedName("remainingMandates") val remainingMandates: String? = null,
 ) : Serializable {
@@ -70,3 +75,33 @@
             "$shareToPayee)"
     }
 }
+
+/**
+ * Number of executions scheduled over the life of the mandate, read from totalScheduledExecution.
+ * Null when that text is missing or is not a whole number of zero or more.
+ */
+val Mandate.totalExecutionCount: Int?
+    get() = totalScheduledExecution.toExecutionCount()
+
+/**
+ * Number of executions still to come, read from remainingMandates. Null when that text is missing
+ * or is not a whole number of zero or more, so that 0 always means that none are left.
+ */
+val Mandate.remainingExecutionCount: Int?
+    get() = remainingMandates.toExecutionCount()
+
+/**
+ * Number of scheduled executions that are no longer remaining. This is only the difference of the
+ * two counts and does not tell whether each debit succeeded. Null when either count is unknown, or
+ * when more executions remain than were scheduled.
+ */
+val Mandate.completedExecutionCount: Int?
+    get() {
+        val total = totalExecutionCount ?: return null
+        val remaining = remainingExecutionCount ?: return null
+        return if (remaining <= total) total - remaining else null
+    }
+
+// Surrounding spaces are tolerated; any other text that is not a plain count gives null
+private fun String?.toExecutionCount(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
